The adapter always gives a row to every entry in its list, so a screen wanting a short preview must trim the list itself. Let callers optionally cap the number of rows, refusing negative caps. Without a cap, everything must show as today.

getCount returns mForumThreadList.size() and nothing else, so the number of rows is tied to the length of the caller's list. A screen that wants only the top few entries has to shorten the list it hands over. That is awkward here, because the adapter deliberately keeps the caller's own list so that later changes to it are seen. Trimming that list discards entries the caller may still need, and passing a trimmed copy breaks the live link and leaves the caller to keep two lists in step.

The cap therefore belongs in the adapter, applied at the moment the rows are counted. getCount takes the smaller of the list's size and the cap, so the list is neither copied nor altered and is still read afresh on each call. I make the cap a setter rather than a constructor argument: existing construction stays as it is, and a screen can lift the cap later, for instance behind a "show more" control. Because the row count changes when the cap does, the setter calls notifyDataSetChanged so that an attached view refreshes without the caller having to remember it.

With 12 entries, getCount gives 12 today. With a cap of 5 it gives 5, and since positions count from the start, those are the first five entries. With 3 entries and the same cap it gives 3, so the count never runs past the end of the list. The cap starts at Integer.MAX_VALUE, which no list size exceeds, so an adapter whose cap is never set still returns 12 for 12. Zero is allowed and shows no rows. A negative cap would make getCount return a negative number, which means nothing to a list view, so the setter rejects it with an IllegalArgumentException before storing anything.

The comment at the top of the file should mention the cap, since the row count no longer always follows the list. A test should pin down the uncapped count, a cap below and above the size, zero, the rejected negative value leaving the earlier cap in place, and an observer being notified when the cap is set. It should also add entries to the caller's list after capping at 5 and check that the count grows to 5 and stops there.

@@ -3,6 +3,7 @@
  * time. The list is kept by reference, so getCount and getView read its contents as they are at
  * each call. getView reuses recycled rows through a ViewHolder stored in each row's tag, so the
  * child views are looked up only when a row is first inflated.
+ * setMaxRows can cap the number of rows, so that only the first entries of the list are shown.
  */
 package com.dorletec.myenglish.adapter;
 
@@ -26,6 +27,9 @@
 
     ArrayList<ZiXunList> mForumThreadList;
 
+    // Upper limit on the number of rows; the initial value leaves the list uncapped.
+    int mMaxRows = Integer.MAX_VALUE;
+
     /**
      * Keeps the caller's list itself rather than a copy, so changes the caller makes to it are
      * seen by the next getCount or getView.
@@ -43,7 +47,19 @@
      */
     @Override
     public int getCount() {
-        return mForumThreadList.size();
+        return Math.min(mForumThreadList.size(), mMaxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows entries of the list and refreshes the rows. Zero shows none;
+     * Integer.MAX_VALUE, the initial value, shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.mMaxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     /*
